When a runtime permission request is refused, the fragment shows a dialog whose confirm button opens the app's settings page. Nothing happens when the user comes back from there. If storage access was switched on, the grant path never runs: no grant message is sent and the app's directories are not created. If it was left off, the deny hook is never called. Returning from settings should settle the request either way, calling the grant hook or the deny hook. Otherwise screens depending on storage stay stuck until the user starts the action again.

The permission flow in this base class has three exits. The request can be granted, either at once or after the runtime prompt, which leads to onStoragePermissionGranted. The user can decline the explanatory dialog, which leads to onStoragePermissionDenied. The user can confirm that dialog, which launches the settings page through AndPermission with the request code. The first two exits reach a subclass hook. The third does not reach anything.

The reason lies in how the settings page is opened. onYes calls AndPermission.with(context).runtime().setting().start(requestCode). The context that callers pass is the host activity: one passes requireActivity() and another passes its fragmentActivity. So whatever result the settings page produces goes to that activity's onActivityResult, probably, and never to this fragment. Nothing in the base class listens for it, and the fragment is simply resumed with no idea why it was paused.

Take a concrete case. A gallery screen calls requestPermissionGroup with REQUEST_STORAGE_PERMISSION and the STORAGE group. The user refuses the prompt. After the 200 ms delay the dialog appears, the user taps confirm, turns storage on in settings, and presses back. Today the fragment resumes and nothing runs. MSG_STORAGE_PERMISSION_GRANTED is never sent, so AppConfigs.createFileDirectory is never called and the subclass's _handleMessage never sees the grant. With the change, the fragment notices on resume that a settings trip is pending. It checks the STORAGE group, finds it granted, and calls onStoragePermissionGranted. That posts the message, and the directories get created just as if the prompt had been accepted.

In the other branch, the user opens settings, leaves storage off, and comes back. Today this path is silent as well: onStoragePermissionDenied is never called, even though the user has now refused twice. After the change, the re-check finds the permission still missing and calls onStoragePermissionDenied, so subclasses learn the outcome the same way they do after tapping cancel.

One alternative is to route the result through onActivityResult, since a request code already travels with the settings launch. That would need the host activity to forward the result to whichever fragment asked. Every activity hosting these fragments would need that code, and it would still depend on the settings page reporting something meaningful, which it generally does not; the result code from the settings screen carries no permission information. The permission state itself is the only reliable signal. Reading it when the fragment becomes active again keeps the whole fix inside this base class.

I hook the re-check into onResume rather than onStart. Returning from another activity always resumes the fragment. onResume is also the point where showing UI or posting work is safe. onStart already registers with EventBus and onStop unregisters, and I leave that pairing untouched.

The re-check must only run after a settings trip, not on every resume. The runtime prompt from AndPermission is itself an activity, so the fragment pauses and resumes around it too, and opening a different screen would do the same. To handle that, I keep the permission groups and the rootView in fields, set just before the settings page is started in onYes. onResume does nothing while those fields are empty. When they are set, it copies them, clears them first and only then evaluates them, so a later resume, or a hook that itself triggers a pause, cannot handle the same trip twice.

For the context I use requireContext() at resume time instead of storing the context that was passed in. In onResume the fragment is attached, so requireContext() cannot throw. The host activity is the same object callers hand in today, and not storing it avoids keeping a reference to an activity beyond its life. I do store the rootView because onStoragePermissionGranted takes it. Callers pass null today, but a subclass override might expect the same view it was given originally.

A second, smaller gap follows from keeping state. If requestPermissionGroup is called again while a settings trip is still pending, the new request should win. Otherwise the older pending groups would be re-checked on the next resume and could fire a second grant or deny on top of the new request's own result. So requestPermissionGroup clears any pending trip before doing anything else. Calls made while nothing is pending behave exactly as before.

Some edge cases I accept as they are. If the system kills the app process while the user is in settings, which Android does when a granted permission is later revoked there, the fragment is rebuilt from scratch and the pending fields are gone. In that case no hook fires on return, which is no worse than today, and the next requestPermissionGroup call starts cleanly. The same holds if the activity is recreated for a configuration change during the trip. Carrying the pending groups through saved instance state would cover that, but it adds bookkeeping for a rare case and is not what this fix is about.

Some things stay exactly as they are. The immediate-grant branch, the double check inside onGranted, the delayed dialog with its isAdded guard, the dialog texts, and the request code handed to the settings launch are all untouched. onStoragePermissionGranted still guards against a null handler and still only sends the message. Subclasses that override it or _handleMessage get the same call, just on one more path.

Some comments become false once the re-check exists, so I update them. The class header says that a denial leads either to the settings page or to onStoragePermissionDenied; it now also has to say that the permissions are re-checked when the fragment resumes. The comment in onNo claims that declining the dialog is the only route to onStoragePermissionDenied, which is no longer true. The javadoc on onStoragePermissionDenied describes it as reacting only to a declined dialog and needs to mention the post-settings case.

A test should pin down the following. First, with a fake permission state that flips to granted while the fragment is paused after onYes, resuming sends MSG_STORAGE_PERMISSION_GRANTED exactly once, and a second resume sends nothing. Second, with the state left ungranted, resuming calls onStoragePermissionDenied exactly once. Third, a resume without a prior onYes triggers neither hook; this covers returning from the runtime prompt itself. Fourth, calling requestPermissionGroup again while a trip is pending means the next resume does not act on the old groups.

Callers need no changes. The gallery and home fragments keep calling requestPermissionGroup with the same arguments. Their own dialogs, with their separate onYes and onNo, are untouched. The only difference they see is that their grant or deny handling now also runs after the user comes back from settings, which is the behaviour they would have expected all along.

@@ -3,8 +3,10 @@
  * an overridable handler. requestPermissionGroup checks permissions through AndPermission; when
  * already granted, or granted after a request, onStoragePermissionGranted posts
  * MSG_STORAGE_PERMISSION_GRANTED, and its handling creates the app's file directories. When
- * denied, a dialog offers the app settings page or calls onStoragePermissionDenied. Subclasses
- * extend behaviour by overriding _handleMessage, the grant and deny hooks and onClick.
+ * denied, a dialog offers the app settings page or calls onStoragePermissionDenied. After a trip
+ * to the settings page the permissions are checked again when the fragment resumes, leading to
+ * the grant or the deny hook. Subclasses extend behaviour by overriding _handleMessage, the grant
+ * and deny hooks and onClick.
  */
 package com.obrerix.toothcleaner.ui;
 
@@ -40,6 +42,17 @@
     };
 
     /**
+     * Permission groups the user was sent to the app settings page for, or null when no such trip
+     * is waiting to be re-checked on resume.
+     */
+    private String[][] pendingSettingsPermissionGroup;
+
+    /**
+     * Root view passed with the request that led to the settings page, handed on to the grant hook.
+     */
+    private View pendingSettingsRootView;
+
+    /**
      * Subclasses that override this must call super to keep directory creation on a grant.
      */
     protected void _handleMessage(Message message) {
@@ -63,6 +76,40 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings page reports to the host activity, not to this fragment, so a pending trip
+        // there is settled here from the current permission state.
+        recheckPermissionsAfterSetting();
+    }
+
+    /**
+     * Re-evaluates the permission groups the user was sent to the settings page for, calling the
+     * grant hook if they are now held and the deny hook otherwise. Does nothing when no trip is
+     * pending, such as after the runtime permission prompt itself.
+     */
+    private void recheckPermissionsAfterSetting() {
+        if (null == pendingSettingsPermissionGroup) {
+            return;
+        }
+        final String[][] permissionGroup = pendingSettingsPermissionGroup;
+        final View rootView = pendingSettingsRootView;
+        // Cleared first so that a later resume cannot handle the same trip twice.
+        clearPendingSettingsRequest();
+        Context context = requireContext();
+        if (AndPermission.hasPermissions(context, permissionGroup)) {
+            onStoragePermissionGranted(context, rootView, permissionGroup);
+        } else {
+            onStoragePermissionDenied();
+        }
+    }
+
+    private void clearPendingSettingsRequest() {
+        pendingSettingsPermissionGroup = null;
+        pendingSettingsRootView = null;
     }
 
     /**
@@ -80,6 +127,8 @@
             final int requestCode,
             final String[]... permissionGroup
     ) {
+        // A new request replaces any settings trip still waiting for its re-check.
+        clearPendingSettingsRequest();
         // 判断权限是否获取
         if (!AndPermission.hasPermissions(context, permissionGroup)) {
             // A request is made only when some permission in the groups is missing; otherwise the
@@ -119,9 +168,13 @@
                                             context.getResources().getString(R.string.cancel),
                                             new YesNoDialog.Listener() {
                                                 // The request code passed to requestPermissionGroup
-                                                // is handed on to the settings page launch.
+                                                // is handed on to the settings page launch. The
+                                                // groups are remembered so that they are checked
+                                                // again when the fragment resumes.
                                                 @Override
                                                 public void onYes() {
+                                                    pendingSettingsPermissionGroup = permissionGroup;
+                                                    pendingSettingsRootView = rootView;
                                                     // 前往程序设置页面
                                                     AndPermission.with(context)
                                                             .runtime()
@@ -131,8 +184,9 @@
 
                                                 @Override
                                                 public void onNo() {
-                                                    // Declining the dialog is the only path in the shown
-                                                    // code that calls onStoragePermissionDenied.
+                                                    // Declining the dialog calls onStoragePermissionDenied
+                                                    // at once; after the settings page it is called on
+                                                    // resume if the permissions are still missing.
                                                     onStoragePermissionDenied();
                                                 }
                                             }
@@ -150,7 +204,8 @@
     }
 
     /**
-     * Empty hook; subclasses override it to react to a declined permission dialog.
+     * Empty hook; subclasses override it to react to a declined permission dialog, or to
+     * permissions still missing when the fragment resumes after the app settings page.
      */
     public void onStoragePermissionDenied() {
 
